The serializer always drops `ops` and `say` when they hold their defaults, unless the output format asks for defaults itself. Some receivers need both fields spelled out in every message, even when the list is empty and `say` is blank, and they don't rebuild defaults. We need a ready-made serializer that always writes both fields. The existing shared instance must keep its current compact output.

Today `a()` guards each field with the same test: write it if `output.p(descriptor)` returns true, or if the value differs from its default. For `ops` the default check compares against `r4.s_2.d`, probably the shared empty list. For `say` it compares against `""`. When the output format does not ask for defaults, a response with no operations and nothing to say is encoded with no fields at all. The only way to change that is through the format. Code that picks a serializer has no switch of its own. A consumer that expects both keys to be present, and does not apply the defaults on its side, gets an empty object and has to guess.

I want the choice to sit on the serializer. The format setting affects every class written through that output, and this need is only about this message. So I give the class a `writeDefaults` flag and add a second public instance, `EXPLICIT`, that has the flag set. `INSTANCE` and the public no-argument constructor keep the flag off, so `InterpretResponse$Companion.serializer()` still returns the compact serializer unchanged. Both instances share the one static `descriptor`, built in the static block with `INSTANCE`. The wire shape is the same: same names, same indices 0 and 1, same child serializers from `b()`. Only the omission rule differs. I considered a mutable static toggle. It would change the behaviour of the shared `INSTANCE` for every caller at once, which is exactly what has to stay fixed.

In `a()` the flag becomes the first term of each guard, `writeDefaults || output.p(descriptor) || !e5.k_2.a(...)`. The `output.p` call and the default comparison then only run when the flag is off, and that case is identical to today. `EXPLICIT` is assigned inside the static block after `descriptor`, following the existing order. The constructor touches no static state, so initialisation order is safe either way. The header comment and the comments above the two guards currently state the old rule as the only rule, so I correct them.

Decoding needs no change. `c()` reads whichever of indices 0 and 1 arrive. An explicitly written empty `ops` or `""` `say` sets bits 1 and 2 in `seen`, and the constructor receives the same values it would otherwise have filled in from the defaults. Take a response whose `ops` equals `r4.s_2.d` and whose `say` is `""`, written through an output whose `p` returns false. Under `INSTANCE`, now and after the change, neither `i` nor `l` is called and only `m` closes the structure. Under `EXPLICIT`, `i` is called for index 0 with the empty list and `l` for index 1 with `""`. Decoding either form yields equal responses; only `seen` differs (0 versus 3).

A test should encode the default-valued response with both instances and assert which field indices were written. It should also check that a response with a non-empty `say` is written identically by both. Finally, it should round-trip the `EXPLICIT` output through `INSTANCE.c` and compare the result with the original.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads InterpretResponse through a two-field descriptor in which ops and say are both
  * registered with true. Encoding leaves out a field equal to its default unless
- * output.p(descriptor) returns true. Decoding loops over the field indices that input.c returns
+ * output.p(descriptor) returns true; the EXPLICIT instance writes both fields every time, while
+ * INSTANCE keeps the omission rule. Decoding loops over the field indices that input.c returns
  * and records each read field in a seen bitmask. It then passes that mask to InterpretResponse's
  * constructor, which puts the defaults back for fields that were absent.
  */
@@ -12,7 +13,20 @@
 public final class InterpretResponseSerializer implements b6.g_2 {
 
     public static final InterpretResponseSerializer INSTANCE;
+    // Same descriptor and field order as INSTANCE, but ops and say are written even when they
+    // hold their defaults, for readers that do not fill in defaults themselves.
+    public static final InterpretResponseSerializer EXPLICIT;
     private static final z5.d_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public InterpretResponseSerializer() {
+        this(false);
+    }
+
+    private InterpretResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         InterpretResponseSerializer interpretResponseSerializer = new InterpretResponseSerializer();
@@ -23,6 +37,7 @@
         pluginGeneratedSerialDescriptor.l("ops", true);
         pluginGeneratedSerialDescriptor.l("say", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT = new InterpretResponseSerializer(true);
     }
 
     @Override
@@ -46,13 +61,14 @@
         z5.d_2 descriptor = InterpretResponseSerializer.descriptor;
         d6.o_2 output = encoder.a(descriptor);
         q4.d_2[] childSerializers = InterpretResponse.childSerializers;
-        // An ops list equal to r4.s_2.d is skipped unless output.p returns true. A decoder that
-        // then finds no ops rebuilds the same value through the constructor default.
-        if (output.p(descriptor) || !e5.k_2.a(ops, r4.s_2.d)) {
+        // An ops list equal to r4.s_2.d is skipped unless writeDefaults is set or output.p
+        // returns true. A decoder that then finds no ops rebuilds the same value through the
+        // constructor default.
+        if (writeDefaults || output.p(descriptor) || !e5.k_2.a(ops, r4.s_2.d)) {
             output.i(descriptor, 0, (x5.a_2) childSerializers[0].getValue(), ops);
         }
         // An empty say is skipped by the same rule and comes back as the empty string on decoding.
-        if (output.p(descriptor) || !e5.k_2.a(say, "")) {
+        if (writeDefaults || output.p(descriptor) || !e5.k_2.a(say, "")) {
             output.l(descriptor, 1, say);
         }
         output.m(descriptor);
